The chain of ad links is supposed to guarantee that only the first link whose ad loads actually shows it, but that only holds when every link finishes before the next one looks back. The look-back never waits for the previous link. It takes that link's lock without ever releasing it. A link that runs out of time also leaves its load running on the executor, even though that result can never be used. Each link should reliably wait for the previous link's final outcome before deciding whether to show, and should stop a load that has timed out.

Today execute takes its own ReentrantLock, submits itself to the executor and waits up to timeoutMillis for loadAd. It then asks the previous link for its lock through acquireLock and reads that link's succeeded flag. If the flag is true, the current link marks itself succeeded and returns without showing. Otherwise it shows its own ad when its own load succeeded. The catch block logs the error and, if the link has not succeeded, copies the previous link's flag.

The weak spot is acquireLock. It calls lock.tryLock(), which returns immediately whether or not the lock was free, and its result is ignored. So the look-back is not a wait at all. If the previous link is still inside its own execute on another thread, tryLock fails at once, isSucceeded reads false, and the current link goes ahead and shows its ad. A moment later the previous link finishes and, having no earlier success to defer to, shows its ad too. If tryLock does succeed, the calling thread now owns the previous link's lock and nothing ever unlocks it. Because the lock is reentrant, this is harmless only as long as the same thread does all the work.

Here is an example with links A then B on two threads, both with a 500 ms timeout. A's load takes 300 ms and B's takes 100 ms. Under the present lines, B reaches the look-back at about 100 ms. tryLock on A fails because A still holds its lock, A.isSucceeded() is false, and B calls showAD. At about 300 ms A's load completes, A has no previous link, and A also calls showAD. That makes two ads, which contradicts the class comment. Under the new lines, B blocks at the look-back until A has counted down its completion latch at about 300 ms. It then sees A succeeded, sets its own flag to true and returns without showing, so only A's ad appears.

The second weakness is the timeout. The existing comment says outright that the timeout ends only the wait and not the load. When get throws TimeoutException, the load keeps occupying an executor thread, and its result is thrown away because nothing ever reads the future again. With a timeoutMillis left at zero, as the field comment describes, every load that is not already done is abandoned this way. In a chain of many links that leaves a pile of orphaned loads competing with the links still being tried.

I replace the lock with a CountDownLatch of one that execute counts down in an outer finally, so it is released on every path, including when showAD throws or the executor is missing. acquireLock keeps its public name and its throws InterruptedException signature, but it now awaits that latch. Calling it on a link means waiting until that link's flag is final. A latch fits better than fixing the lock. A lock only says that nobody is inside execute right now, and it cannot tell "finished" from "not started yet". The latch says exactly "this link has reached its final answer". Since each link waits for its own previous link before finishing, the flag it exposes already includes every earlier link's success, so the chain stays transitive without walking it.

The look-back moves into a small private helper that returns false when there is no previous link, and otherwise waits on the previous link and reads its flag. The load moves into another helper that keeps the future in a local. When anything goes wrong there it cancels the future with interruption before logging. For a timeout this stops the stray load. For an ExecutionException the future is already done, so cancel does nothing. The logging text and the null check on adPlatform stay as they are, in a third helper that both catch blocks share.

Splitting execute into a load phase and a decision phase also removes the duplicated inheritance logic. The old catch block copied the previous flag when the own load failed. Now the decision phase always runs after the load phase, whatever happened there. A failed or timed-out link therefore inherits an earlier success through the same branch as a link whose load simply returned false. The outcomes match the present ones when links run one after another. If the own load and the previous link both succeeded, the link marks itself succeeded and does not show. If only the previous one succeeded, the same happens. If only the own load succeeded, it shows. If neither did, it stays false. `succeeded.set(result)` is kept as it was, so a null result still ends in an exception that is logged, exactly as before.

Callers keep what they get today. The scheduler builds links in order, calls execute on each one synchronously and then reads isSucceeded. In that pattern the previous link's latch is already at zero when the next link looks back, so the wait returns immediately. Apart from stopped timed-out loads, nothing changes for it. The difference only shows when links are executed concurrently, which is exactly the case the old look-back got wrong.

There are edge cases I need to accept knowingly. A link whose previous link is never executed now waits forever at the look-back, where before it read false and carried on. The scheduler probably always executes the previous link first, and an ad shown twice is the worse failure, but the header comment should state the wait plainly. Calling execute twice on the same link runs the load again, but the latch is already open, so later links do not wait for the second run. Chains are probably built fresh per request, so I leave that alone. An interrupt during the wait is caught, logged and leaves the flag as the own load set it, whereas the old catch-all copied the previous link's flag whenever the own load had not succeeded.

Cancelling with interruption relies on loadAd reacting to the interrupt. If a platform ignores it, the load still runs to the end, but nothing is worse than today. The field comment on timeoutMillis and the comment inside the old execute both describe the abandoned load, so they have to say that the load is cancelled now. The header comment gains the wait on the previous link as well.

A test should run two links on separate threads with a slow previous link and a fast current link that both report success. It should assert that showAD is called exactly once, on the previous link, and that both links end up succeeded. A second test should use a load that sleeps past a short timeout and check that the load thread sees an interrupt and the link stays not succeeded. A third should chain three links where only the first succeeds and the second times out, and check that the third still reports success without showing.

@@ -1,18 +1,21 @@
 /*
  * Runs one platform's ad load as a link in a chain that passes success down: a task counts as
  * succeeded if it loaded its own ad or any earlier link did. execute blocks the caller while it
- * submits call to the injected executor and waits up to timeoutMillis. It shows the ad only when
- * no earlier link succeeded, so only the first link that loads shows its ad.
+ * submits call to the injected executor and waits up to timeoutMillis; a load that does not finish
+ * in time is cancelled. It then waits until the previous link has finished and shows the ad only
+ * when no earlier link succeeded, so only the first link that loads shows its ad, even when links
+ * run on different threads. A link whose previous link is never executed waits for it forever.
  */
 package com.seldeno.ad.schedule;
 
 import com.seldeno.ad.helper.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ChainedAdTask implements Callable<Boolean> {
 
@@ -24,13 +27,17 @@
 
     /**
      * Zero until set; Future.get with a zero timeout throws TimeoutException unless the load is
-     * already done, and execute treats that as a failure.
+     * already done, and execute treats that as a failure and cancels the load.
      */
     private int timeoutMillis;
 
     private ChainedAdTask previousTask;
 
-    private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Opens once execute has finished, so the succeeded flag is final and already includes every
+     * earlier link's success.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public AdPlatform getAdPlatform() {
         return adPlatform;
@@ -81,35 +88,56 @@
 
     public void execute() {
         try {
-            lock.lock();
-            // The timeout ends only the wait, not the load, which keeps running on the executor.
-            Boolean result = executor.submit(this).get(timeoutMillis, TimeUnit.MILLISECONDS);
-            succeeded.set(result);
-            if (previousTask != null) {
-                previousTask.acquireLock();
-                if (previousTask.isSucceeded()) {
+            loadOwnAd();
+            try {
+                // A timed-out or failed link still inherits an earlier success, which keeps the
+                // flag true down the rest of the chain.
+                if (previousSucceeded()) {
                     succeeded.set(true);
                     return;
                 }
-            }
-            if (isSucceeded()) {
-                adPlatform.showAD();
-            }
-        } catch (Exception e) {
-            if (adPlatform != null) {
-                Logger.logWarn(adPlatform.getName(), "错误:" + e);
-            }
-            // A timed-out or failed link still inherits an earlier success, which keeps the flag
-            // true down the rest of the chain.
-            if (previousTask != null && !isSucceeded()) {
-                succeeded.set(previousTask.isSucceeded());
+                if (isSucceeded()) {
+                    adPlatform.showAD();
+                }
+            } catch (Exception e) {
+                logError(e);
             }
         } finally {
-            lock.unlock();
+            finished.countDown();
         }
     }
 
+    private void loadOwnAd() {
+        Future<Boolean> future = null;
+        try {
+            future = executor.submit(this);
+            Boolean result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            succeeded.set(result);
+        } catch (Exception e) {
+            if (future != null) {
+                // A load that ran out of time is stopped; its result could never be shown.
+                future.cancel(true);
+            }
+            logError(e);
+        }
+    }
+
+    private boolean previousSucceeded() throws InterruptedException {
+        if (previousTask == null) return false;
+        previousTask.acquireLock();
+        return previousTask.isSucceeded();
+    }
+
+    private void logError(Exception e) {
+        if (adPlatform != null) {
+            Logger.logWarn(adPlatform.getName(), "错误:" + e);
+        }
+    }
+
+    /**
+     * Blocks until this link's execute has finished, so that isSucceeded gives its final answer.
+     */
     public void acquireLock() throws InterruptedException {
-        lock.tryLock();
+        finished.await();
     }
 }
